The emoticon id is an unsigned 32-bit field but is held in a signed Integer. Ids above 2147483647 come back as negative numbers, and there is no checked way to set such an id from an unsigned value. Callers need to read and write the full uint32 range safely.

The tag-1 field uses the UINT32 adapter, but both the message and its Builder store it as an `Integer`. Any id from 2^31 upward goes through that adapter's int mapping and turns into a negative Java int. The bits on the wire are correct. Only the Java view is wrong. `getEmoticonId` passes that negative value straight to callers. Take an id of 3000000000 as an example: `getEmoticonId` returns -1294967296, which is that value minus 2^32. A caller that holds a real unsigned id as a `long` must also cast it to int by hand, and nothing catches a value that does not fit in 32 bits at all.

I want a read accessor that returns the id widened to an unsigned `long`. It should sit next to `getEmoticonId` and build on it, so an absent id still reads as 0, just as it does now. `Integer.toUnsignedLong` does the conversion without any extra dependency. On the Builder side I want the matching setter. It takes a `long`, rejects anything below 0 or above 0xFFFFFFFFL with an `IllegalArgumentException`, and stores the low 32 bits in the existing `emoticon_id` field. That way encoding, `equals`, `hashCode` and the wire format all stay exactly as they are.

I could have overloaded `setEmoticonId` with a `long` parameter instead. The problem is that Java picks widening over boxing, so a call such as `setEmoticonId(5)` would quietly switch to the new overload. A separate name, `setEmoticonIdUnsigned`, leaves every existing call resolving as it does today. Changing the field type to `Long` is not an option either, because `emoticon_id` is a public field that callers can read directly and the adapter is declared as UINT32 on an Integer.

Here are the results under the new lines. An id of 3000000000 reads as 3000000000 through `getEmoticonIdUnsigned`, while `getEmoticonId` still reports -1294967296. An absent id gives 0 from both. `setEmoticonIdUnsigned(4294967295L)` stores -1 internally and reads back as 4294967295. `setEmoticonIdUnsigned(-1)` and `setEmoticonIdUnsigned(4294967296L)` both throw. A test should pin down the round trip at 0, at 2147483647, at 2147483648 and at 4294967295 through `toByteArray` and `parseFrom`, plus both out-of-range rejections.

@@ -105,11 +105,28 @@
         return emoticon_id != null;
     }
 
+    /**
+     * Returns the id as an unsigned value from 0 to 4294967295. An absent id reads as 0, as in
+     * getEmoticonId, while ids stored as negative ints come back as their uint32 value.
+     */
+    public long getEmoticonIdUnsigned() {
+        return Integer.toUnsignedLong(getEmoticonId());
+    }
+
     public static final class Builder extends Message.Builder<EmoticonObj, Builder> {
         public Integer emoticon_id;
 
         public Builder setEmoticonId(Integer emoticon_id) {
             this.emoticon_id = emoticon_id;
+            return this;
+        }
+
+        public Builder setEmoticonIdUnsigned(long emoticon_id) {
+            if (emoticon_id < 0 || emoticon_id > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("emoticon_id out of uint32 range: " + emoticon_id);
+            }
+            // Keeps the low 32 bits, which is how UINT32 values above 2147483647 are held.
+            this.emoticon_id = (int) emoticon_id;
             return this;
         }
 
